The JSON body for deleting room custom items lists the keys in whatever order the caller's set iterates. For a hash-based set, two requests for the same keys can produce different bodies, which makes payloads hard to compare in logs and tests. Callers should be able to ask for the keys in a stable, sorted order, while existing callers keep today's output unchanged.

Today getPayload walks customItemKeys directly and adds each key to a JsonArray in the set's iteration order. The constructor stores the set by reference and never reorders it. The order in the body is therefore whatever the set implementation chooses. With a LinkedHashSet built as "b" then "a", the body is {"keys":["b","a"]}. With a HashSet holding the same two keys, the order depends on hashing. Nothing in the request lets a caller ask for a canonical order.

I want an opt-in way to sort the keys. Sorting at construction would mean copying the set. That would break the documented behaviour that later changes to the caller's set show up in later payloads, and that comment is part of how the class is described today. So I sort inside getPayload, on a temporary list built from the set at that moment. The live-reference behaviour stays as the comment says. I also don't want to change the default, because callers may rely on their own ordering, for example a LinkedHashSet in a deliberate order. So the existing two-argument constructor keeps its signature and delegates with sorting off. A second constructor takes a boolean sortKeys. The server probably treats the keys as a set, so reordering the array only when asked should not change what gets deleted. The URL, method and response class are untouched.

The edge cases are null and empty sets, and null elements. For null or empty sets the existing guard still skips the "keys" field, and the body stays {}, whatever sortKeys is. For null elements, a TreeSet or plain natural-order sort would throw. Today a null element just becomes a JSON null in the array. So I sort an ArrayList with Comparator.nullsFirst over natural order, and nulls still go through as before, placed first. Duplicates are not possible, since the source is a Set.

Beyond the constructor and the loop, I need a sortKeys field, new java.util imports for ArrayList, Collections, Comparator and List, and an update to the loop comment, which currently says keys always follow the set's iteration order. The loop now walks an Iterable that is either the set itself or the sorted list.

For the examples: a LinkedHashSet of "b", "a" gives {"keys":["b","a"]} with the old constructor, exactly as today. With sortKeys true it gives {"keys":["a","b"]}. A set holding null and "x" with sortKeys true gives {"keys":[null,"x"]}. A test should check these cases. It should also check that the two-argument constructor still matches iteration order. Finally, it should check that adding a key to the set after building a sorting request still shows up in the next payload, in sorted position.

@@ -13,12 +13,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDeleteCustomItemsRequest extends RoomRequest implements Respondable<RoomDeleteCustomItemsResponse> {
     private final Set<String> customItemKeys;
+    private final boolean sortKeys;
     private final String url;
     private final ApiRequest.HttpRequestMethod method;
     private final boolean isSessionTokenRequired;
@@ -28,8 +33,17 @@
      * set.
      */
     public RoomDeleteCustomItemsRequest(String callId, Set<String> customItemKeys) {
+        this(callId, customItemKeys, false);
+    }
+
+    /**
+     * When sortKeys is true, getPayload writes the keys in ascending natural order (null first)
+     * instead of the set's iteration order, so equal key sets always give the same body.
+     */
+    public RoomDeleteCustomItemsRequest(String callId, Set<String> customItemKeys, boolean sortKeys) {
         Intrinsics.checkNotNull(callId, "callId");
         this.customItemKeys = customItemKeys;
+        this.sortKeys = sortKeys;
         // For example, "c1" gives "/v1/rooms/c1/custom_items", the same path that the fetch and
         // update requests use.
         this.url = "/v1/rooms/" + callId + "/custom_items";
@@ -59,9 +73,17 @@
         // {"a","b"} the body becomes {"keys":["a","b"]}.
         if (customItemKeys != null && !customItemKeys.isEmpty()) {
             JsonArray keys = new JsonArray();
-            // Keys are added in the set's iteration order. Only the reference is held, so if the
-            // caller changes the set after construction, later payloads reflect the change.
-            for (String key : customItemKeys) {
+            Iterable<String> orderedKeys = customItemKeys;
+            if (sortKeys) {
+                List<String> sorted = new ArrayList<>(customItemKeys);
+                Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                orderedKeys = sorted;
+            }
+
+            // Keys are added in the set's iteration order, or sorted when sortKeys is set. Only
+            // the reference is held, so if the caller changes the set after construction, later
+            // payloads reflect the change.
+            for (String key : orderedKeys) {
                 keys.add(key);
             }
 
